Application start-up fills AppConfig by rewriting some of its fields in place. The bar height is multiplied by the scale factor, and the storage root is put in front of the three .nomedia paths. A second run of onCreate in the same process therefore scales the bar height again and doubles the storage root in each path. Our tests make exactly that second call. The Chinese-locale flag and the crop offset can also keep values from an earlier run. Running start-up again in one process should give the same configuration as the first run.

Today onCreate is one long method with three try blocks plus the library setup, and it writes straight into AppConfig. Most of what it writes is computed fresh from the screen, the storage root or the locale. Two lines are different. The bar height line multiplies AppConfig.barHeight by AppConfig.scaleFactor and stores the result back into the same field. The .nomedia lines put Environment.getExternalStorageDirectory() in front of whatever AppConfig.rootNoMediaPath, itemNoMediaPath and tempNoMediaPath already hold, and store that back too. The comments next to them admit each must run only once per process.

That promise does not hold. Under Robolectric the application's onCreate runs once when the test environment starts, and the application test then calls onCreate() on the same instance a second time. Take a 1920-high screen and a baseScale of 1, so scaleFactor is 2.0, and suppose barHeight starts at 100. The first run stores 200 and the second run stores 400. If rootNoMediaPath starts as "/shakeface/.nomedia" and the storage root is "/sdcard", the first run gives "/sdcard/shakeface/.nomedia". The second run gives "/sdcard/sdcard/shakeface/.nomedia", and that file is then created in a place nothing else looks at, or not created at all because the parent directory does not exist.

Two smaller problems have the same cause. The locale block only ever sets isChineseLocale to true, so a run under an English locale after one under Chinese keeps the old true. The portrait crop branch sets cropWidth and cropHeight but leaves cropOffsetX alone, so a landscape measurement followed by a portrait one keeps the landscape offset. For 1920x1080 followed by 720x1280, the result is a 720x960 box still shifted by 555.

I want every value onCreate writes to depend only on what it measures in that run and on the starting values AppConfig had when the process began. The obvious alternative is a static "already initialised" flag that makes the second onCreate return early. I don't want that. The test calls onCreate precisely to run the set-up again, so returning early would quietly turn it into a no-op. It would also freeze a screen or locale measurement that a second run should be able to refresh.

Another alternative is to hard-code the relative .nomedia paths and the base bar height in this class. That would duplicate values that already live in AppConfig, where other code probably reads them, and they could drift apart. So the class will keep the starting values on the first run. A private static captureBaseValues copies AppConfig.barHeight and the three .nomedia paths into private static fields, guarded by a static flag so only the first call in the process has any effect. The scaling and prefixing then always start from those copies. Because the fields are static, they survive a new Application instance in the same process as well as the repeated call on the same instance that the bug comes from.

The bar height line becomes (int)(sBaseBarHeight*AppConfig.scaleFactor). The field is int because the existing assignment already casts to int and stores into barHeight. The product has the same type as before, int times float, so the first run produces exactly the same height as today. The three .nomedia lines take the root plus the matching stored relative path. On the first run those relative paths are the very values the old lines read, so the result is unchanged.

The locale line turns into a plain assignment of the language comparison, so the flag follows the current locale on every run. I need to be honest about what this changes. Before, a non-Chinese run never touched the flag. Now it writes false. That only differs from today when something had already set the flag to true, which is exactly the stale case I want gone. If reading the configuration throws, the assignment is skipped and the flag keeps its value, as before. The device ID is still read after the locale, so a failing getDeviceId still leaves everything before it in place.

The portrait branch gets an explicit cropOffsetX = 0. For 720x1280 the box is still 720x960, and the offset is now set to 0 rather than merely left there. The comment above the branch says "left at 0", and I'll correct it to match. The landscape branch is unchanged: 1920x1080 still gives 810x1080 at offset 555. A zero height still throws at the division and skips the rest of the screen block, so bar height and density figures keep whatever they held.

Since I'm touching all of this, I'll split onCreate into named steps: initScreenMetrics, initStorage, initLocaleAndDevice and initLibraries, each private. onCreate sets DEBUG, calls captureBaseValues, and then calls the steps in the same order as today. The split works without re-indenting anything, because each try block already sits at method-body depth. I only need to close one method and open the next at each boundary. Each group keeps its own try block, so a failure still affects only that group. The order of side effects is unchanged: directories before .nomedia files, locale before device ID, image loader init before the face repository.

captureBaseValues has to run before initScreenMetrics, because that method writes barHeight. It also has to run before initStorage, which writes the .nomedia paths. It is the first call after DEBUG. Nothing earlier writes those fields, so the copies are the true starting values. If AppConfig were ever reloaded by a different class loader, its statics and these would reset together, which is still consistent.

On a second run a few things happen again that already happened the first time, with the same effect as before. The temp directory already exists, so its leftovers are cleared asynchronously. The .nomedia files already exist, so they are not recreated. ImageLoader.init and FaceRepositoryImpl.init are called again with the application context. I leave those two exactly as they are, since whatever they do on a repeat call is their own behaviour and is unchanged by this work. DEBUG is public and read elsewhere; it keeps its name and meaning. All new members are private, so nothing outside the class can depend on them.

The comments have to follow. The bar height comment no longer says "only if it runs once". The .nomedia comment explains that the root goes in front of the relative path kept from the first run. The locale comment no longer claims the flag is never reset. The header gains a sentence that running again in the same process gives the same configuration. Each new step method gets a short doc comment saying what it fills in.

A test should call onCreate a second time, as the existing test already does, and check three things. AppConfig.barHeight should equal the value after the first run. Each .nomedia path should start with the storage root exactly once. cropOffsetX should be 0 for a portrait screen size. A further case could switch the configured locale from Chinese to English between two runs and expect isChineseLocale to become false.

@@ -3,7 +3,9 @@
  * screen and works out the crop box and scale values. It then builds the storage paths and creates
  * the directories with their .nomedia markers, and records the locale and device ID. Each of these
  * three groups sits in its own try block, so a failure leaves only that group's fields at their
- * defaults. Last, it sets up the image loader and the face repository.
+ * defaults. Last, it sets up the image loader and the face repository. Running it again in the
+ * same process gives the same configuration, since the values it rewrites in place are computed
+ * from the starting values kept on the first run.
  */
 package com.jalnenex.shakeface;
 
@@ -31,10 +33,47 @@
 
 	public static boolean DEBUG = false;
 
+	// AppConfig's bar height and .nomedia paths are rewritten in place during start-up. Their
+	// starting values are kept here the first time, so that a later run of onCreate in the same
+	// process computes from them again rather than from its own earlier results.
+	private static boolean sBaseValuesCaptured = false;
+	private static int sBaseBarHeight;
+	private static String sRootNoMediaRelative;
+	private static String sItemNoMediaRelative;
+	private static String sTempNoMediaRelative;
+
+	/**
+	 * Records the starting values of the AppConfig fields that start-up rewrites. Only the first
+	 * call in a process has any effect.
+	 */
+	private static void captureBaseValues() {
+		if (sBaseValuesCaptured) {
+			return;
+		}
+		sBaseBarHeight = AppConfig.barHeight;
+		sRootNoMediaRelative = AppConfig.rootNoMediaPath;
+		sItemNoMediaRelative = AppConfig.itemNoMediaPath;
+		sTempNoMediaRelative = AppConfig.tempNoMediaPath;
+		sBaseValuesCaptured = true;
+	}
+
 	@Override
 	public void onCreate() {
 		// True only for builds that have the debuggable flag set.
 		DEBUG = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
+
+		captureBaseValues();
+		initScreenMetrics();
+		initStorage();
+		initLocaleAndDevice();
+		initLibraries();
+	}
+
+	/**
+	 * Measures the screen and works out the crop box, scale values and density figures. A failure
+	 * leaves the remaining fields of this group at the values they held before.
+	 */
+	private void initScreenMetrics() {
 
 		try {
 			// Display.getSize only exists from HONEYCOMB_MR1 on, so older devices fall back to the
@@ -54,8 +93,8 @@
 			// Integer division gives at least 1 only when width >= height. A landscape or square
 			// screen then gets a full-height 3:4 box centred across its width: 1920x1080 gives
 			// 810x1080 at offset 555. A portrait screen gets a full-width box, so 720x1280 gives
-			// 720x960 with the offset left at 0. A height of zero throws here and skips the rest
-			// of this block.
+			// 720x960 with the offset set to 0, clearing any offset from an earlier run. A height
+			// of zero throws here and skips the rest of this block.
 			if((AppConfig.screenWidth/AppConfig.screenHeight)>0) {
 			    AppConfig.cropWidth = AppConfig.screenHeight*3/4;
 	            AppConfig.cropHeight =  AppConfig.screenHeight;
@@ -64,12 +103,14 @@
 			else { //w:h=3:4
 			    AppConfig.cropWidth = AppConfig.screenWidth;
 			    AppConfig.cropHeight = AppConfig.screenWidth*4/3;
+			    AppConfig.cropOffsetX = 0;
 			}
 			
 			AppConfig.maxScreenSize = Math.max(AppConfig.screenWidth, AppConfig.screenHeight);
 			AppConfig.scaleFactor =  AppConfig.screenHeight/960.f*AppConfig.baseScale;
-			// Scaled in place, so this is right only if it runs once per process.
-			AppConfig.barHeight = (int)(AppConfig.barHeight*AppConfig.scaleFactor);
+			// Scaled from the starting value kept on the first run, so running again gives the
+			// same height.
+			AppConfig.barHeight = (int)(sBaseBarHeight*AppConfig.scaleFactor);
 			
 			DisplayMetrics dm = getResources().getDisplayMetrics(); 
             AppConfig.density = dm.density; 
@@ -81,15 +122,21 @@
 			e.getMessage();
 		}
 
+	}
+
+	/**
+	 * Builds the storage paths, creates the directories and puts a .nomedia file in each of them.
+	 */
+	private void initStorage() {
 		try {
 			AppConfig.rootDir = Environment.getExternalStorageDirectory() + "/shakeface/";
 			AppConfig.itemDir = Environment.getExternalStorageDirectory() + "/shakeface/item/";
 			AppConfig.tempDir = Environment.getExternalStorageDirectory() + "/shakeface/temp/";
-			// These put the storage root in front of the relative paths held in AppConfig, in
-			// place, so each must run only once.
-			AppConfig.rootNoMediaPath = Environment.getExternalStorageDirectory() + AppConfig.rootNoMediaPath;
-			AppConfig.itemNoMediaPath = Environment.getExternalStorageDirectory() + AppConfig.itemNoMediaPath;
-			AppConfig.tempNoMediaPath = Environment.getExternalStorageDirectory() + AppConfig.tempNoMediaPath;
+			// These put the storage root in front of the relative paths AppConfig held at the
+			// first run, so running again does not add the root a second time.
+			AppConfig.rootNoMediaPath = Environment.getExternalStorageDirectory() + sRootNoMediaRelative;
+			AppConfig.itemNoMediaPath = Environment.getExternalStorageDirectory() + sItemNoMediaRelative;
+			AppConfig.tempNoMediaPath = Environment.getExternalStorageDirectory() + sTempNoMediaRelative;
 
 			/***********************************Make Directories***********************************/
 			File shakeFaceRootDir = new File(AppConfig.rootDir);
@@ -139,17 +186,28 @@
 			e.getMessage();
 		}
 		
+	}
+
+	/**
+	 * Records whether the language is Chinese and reads the device ID.
+	 */
+	private void initLocaleAndDevice() {
 		try{
 			Locale locale = getResources().getConfiguration().locale;
 			// Only the language codes are compared, so every Chinese region matches. The flag is
-			// only ever set to true here and never reset.
-			if (Locale.CHINESE.getLanguage().equalsIgnoreCase(locale.getLanguage())) 
-				AppConfig.isChineseLocale = true;
+			// set from the current locale on every run, so a later run in another language clears it.
+			AppConfig.isChineseLocale = Locale.CHINESE.getLanguage().equalsIgnoreCase(locale.getLanguage());
 			// The locale is read first: a device-ID call that throws, e.g. without phone-state
 			// permission, leaves deviceId empty and nothing else.
 			AppConfig.deviceId = ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	    }catch(Exception e){e.getMessage();}
 		
+	}
+
+	/**
+	 * Sets up the image loader and the face repository with the application context.
+	 */
+	private void initLibraries() {
 		// The application context is passed on, so the loader and the repository are tied to the
 		// process rather than to one activity.
 		Context context = getApplicationContext();
